The storage breakdown only measures the app's internal files, cache and database folders. When attachments, voice notes or whisper data sit in the app's external files or cache folders, they are missing from every total, so the diagnostics screen under-reports what the app really occupies. I want callers to be able to ask for a breakdown that also counts the app-specific external folders, sorted into the same groups. Existing callers must keep getting exactly today's internal-only numbers. External storage can be unmounted, and that case should count as zero rather than fail.

Today `invokeSuspend` builds every figure from fixed internal locations. The database size comes from the parent of `getDatabasePath("noop")`. Attachments are the "attachments" folder under `getFilesDir()` plus the one under `getCacheDir()`. Voice is built the same way from the two "voice" folders, and whisper is the "whisper" folder under files only. Other is the size of files plus cache minus those three groups, clamped at zero with `NumberUtils.max`. Nothing ever looks at `getExternalFilesDir` or `getExternalCacheDir`. Media the app keeps in its app-specific external storage is therefore absent both from its own group and from other.

I want this to be opt-in. The one caller I know of builds the task as `StorageUsageTask(context, null)` and casts the result to `StorageBreakdown`, and it should keep seeing internal-only totals. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a boolean set to false. The flag goes into a public final field next to `context`. `create` also has to pass the flag on. Otherwise a task created through the coroutine machinery would silently drop the option, because `create` builds a fresh instance.

The alternative would be to report external usage as a separate sixth figure. That would mean changing the `StorageBreakdown` constructor, which other code relies on and which this file doesn't own. Folding external bytes into the existing groups fits the question the breakdown answers, which is how much each kind of data costs. It also leaves the result type alone.

Both external getters may return null when external storage is unavailable, so every external measurement goes through one small static helper, `sizeUnder`. It takes an optional root and an optional child name. A null root gives 0L. A null name measures the root itself, and otherwise it measures the named child folder. This keeps the body of `invokeSuspend` flat, in the same one-expression-per-total style it already uses. When the flag is false, both roots are simply set to null, so every external term is exactly zero and the arithmetic is the same as today.

The group mapping mirrors the internal layout. External files contribute to attachments, whisper and voice through their "attachments", "whisper" and "voice" folders. External cache contributes to attachments and voice, matching the internal cache, which has no whisper folder. Other gains the sizes of both external roots, so the subtraction still takes away only what the groups counted. The comment that describes other as files and cache minus the named groups has to mention the external roots. Its worked example stays true for the default case. The comment about argument order is still accurate and stays.

Edge cases: only one of the two external roots may be available, and that is handled per root. The clamp at zero still protects other if the folder sizes disagree. Whatever `FileSizes.sizeOf` does for a missing folder inside an existing root stays exactly as it is today, because I only add the null-root guard.

Here is a worked example. Files hold 900 and cache holds 100, with internal groups of 400 attachments, 300 whisper and 200 voice. External files hold 50, including 20 of attachments, and external cache holds 30, including 10 of voice. Today, and with the flag off, the result is attachments 400, voice 200, whisper 300 and other 100. With the flag on, attachments become 420 and voice 210, and other is 900 + 100 + 50 + 30 − (420 + 300 + 210) = 150. A test should pin down both paths with these figures. It should also cover a context whose external getters return null with the flag on, which should give the internal-only numbers rather than throwing.

@@ -22,15 +22,23 @@
 
 public final class StorageUsageTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+    // When true, the app-specific external files and cache folders are measured as well and
+    // folded into the same groups as their internal counterparts.
+    public final boolean includeExternal;
 
     public StorageUsageTask(Context context, Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    public StorageUsageTask(Context context, boolean includeExternal, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.includeExternal = includeExternal;
     }
 
     @Override // BaseContinuationImpl
     public final Continuation create(Object receiver, Continuation continuation) {
-        StorageUsageTask task = new StorageUsageTask(this.context, continuation);
+        StorageUsageTask task = new StorageUsageTask(this.context, this.includeExternal, continuation);
         return task;
     }
 
@@ -48,18 +56,32 @@
         // getDatabasePath resolves any name inside the databases folder, so its parent is that
         // folder and the placeholder name never needs to exist.
         long dbSize = FileSizes.sizeOf(ctx.getDatabasePath("noop").getParentFile());
-        long filesAtt = FileSizes.sizeOf(new File(ctx.getFilesDir(), "attachments"));
-        long attSize = FileSizes.sizeOf(new File(ctx.getCacheDir(), "attachments")) + filesAtt;
-        long whisperSize = FileSizes.sizeOf(new File(ctx.getFilesDir(), "whisper"));
-        long cacheVoice = FileSizes.sizeOf(new File(ctx.getCacheDir(), "voice"));
-        long vSize = FileSizes.sizeOf(new File(ctx.getFilesDir(), "voice")) + cacheVoice;
-        // Other is everything in files and cache minus the three named groups, clamped at zero.
+        // External roots stay null unless requested; either getter may also return null when
+        // external storage is unavailable, and a null root counts as zero.
+        File extFiles = includeExternal ? ctx.getExternalFilesDir(null) : null;
+        File extCache = includeExternal ? ctx.getExternalCacheDir() : null;
+        long filesAtt = FileSizes.sizeOf(new File(ctx.getFilesDir(), "attachments")) + sizeUnder(extFiles, "attachments");
+        long attSize = FileSizes.sizeOf(new File(ctx.getCacheDir(), "attachments")) + sizeUnder(extCache, "attachments") + filesAtt;
+        long whisperSize = FileSizes.sizeOf(new File(ctx.getFilesDir(), "whisper")) + sizeUnder(extFiles, "whisper");
+        long cacheVoice = FileSizes.sizeOf(new File(ctx.getCacheDir(), "voice")) + sizeUnder(extCache, "voice");
+        long vSize = FileSizes.sizeOf(new File(ctx.getFilesDir(), "voice")) + sizeUnder(extFiles, "voice") + cacheVoice;
+        // Other is everything in files and cache (plus the external roots when included) minus
+        // the three named groups, clamped at zero.
         // For example, 900 in files plus 100 in cache, with groups of 400, 300 and 200, gives 100.
-        long other = NumberUtils.max(FileSizes.sizeOf(ctx.getFilesDir()) + FileSizes.sizeOf(ctx.getCacheDir()) - (attSize + whisperSize + vSize), 0L);
+        long other = NumberUtils.max(FileSizes.sizeOf(ctx.getFilesDir()) + FileSizes.sizeOf(ctx.getCacheDir()) + sizeUnder(extFiles, null) + sizeUnder(extCache, null) - (attSize + whisperSize + vSize), 0L);
         long otherVal = other;
         // The argument order puts voice before whisper, unlike the order in which the sizes are
         // computed.
         StorageBreakdown sizeSnapshotObj = new StorageBreakdown(dbSize, attSize, vSize, whisperSize, otherVal);
         return sizeSnapshotObj;
     }
+
+    // Size of the named child folder of an optional root, or of the root itself when name is
+    // null. A missing root, such as unmounted external storage, counts as zero.
+    private static long sizeUnder(File root, String name) {
+        if (root == null) {
+            return 0L;
+        }
+        return FileSizes.sizeOf(name == null ? root : new File(root, name));
+    }
 }
